The entity tests drive the handler by hand: every field is looked up in the registered map and set one at a time, and each record is then ended with its own call. When a field name is mistyped, the test dies with a bare NullPointerException. The toString check packs two tags into one condition, so a failure does not say which tag is missing. The tests should read per record and per tag, and fail with messages that name the field or tag.

In clonesAreDeepSoClearingTheReusedEntityKeepsThem, the handler registers its setters into a HashMap through fields::put. The test then repeats the same pattern for each record: fields.get(name).set(value) for every field, followed by handler.onEnd(). With only two records this already takes five statements that look alike. The sequence of the real parser, which sets a record's fields and then ends it, is hidden in that repetition. There is also a weakness. If a name such as "sgrindex" is misspelt or the handler stops registering it, fields.get returns null and the test fails with a NullPointerException instead of a message that names the missing field.

I want one private static helper that takes the handler, the field map and alternating names and values. It checks that the pairs are complete, asserts that each name has a registered setter, calls set and finally onEnd. Each record then becomes one line: endRecord(handler, fields, "sgrindex", "01", "nstatus", "1") and endRecord(handler, fields, "sgrindex", "02"). The second call sets only sgrindex on purpose. The test depends on nstatus staying null after the handler has cleared its entity, and the helper leaves that as it is because it sets nothing it is not given. A builder or a Map of values per record would also work. Varargs pairs are simpler, though, and they keep the order in which the setters are called, which a HashMap would not.

In printingShowsTheFieldsButNotSkippedOnes, the tags njm and splu are checked with a single assertTrue on a condition joined by &&. If splu printed wrongly, the failure would show the whole text and nothing else. A small assertTag(text, name, value) builds the exact line the current code searches for. For njm with "1" that is a tab, "<njm>1</njm>" and a newline. For splu with "000018" it is the matching splu line. So the check is exactly as strict as before. The helper also maps a null value to an empty tag, matching the way the printing writes nulls, so later cases can use it for unset fields. Each tag gets its own assertion, and the message names the expected tag and then gives the full text.

Nothing else changes. The startsWith check on the header and blokalne line stays. So does the assertFalse for plukind and <status>, and so does every assertion in the clone test after the records have been filled. One new failure is a missing setter. It now produces "no setter registered for sgrindex" where a null dereference used to happen. An odd number of arguments fails on a pair check and never reaches an index out of bounds.

Both helpers belong at the end of the class, next to each other. The clone test already declares throws Exception, so the helper can do the same and does not need to know the exact exception signature of IFieldSetter.set. The suite still refers to the class only as EntitiesTests.class, so the runner is unaffected.

@@ -29,11 +29,8 @@
 		AtrybutGrupaTowarowaHandler handler = new AtrybutGrupaTowarowaHandler(addressees);
 		Map<String, IFieldSetter> fields = new HashMap<>();
 		handler.registerFields(fields::put);
-		fields.get("sgrindex").set("01");
-		fields.get("nstatus").set("1");
-		handler.onEnd();
-		fields.get("sgrindex").set("02");
-		handler.onEnd();
+		endRecord(handler, fields, "sgrindex", "01", "nstatus", "1");
+		endRecord(handler, fields, "sgrindex", "02");
 
 		AtrybutAdresaci copy = (AtrybutAdresaci) addressees.clone();
 		addressees.clear();
@@ -55,7 +52,25 @@
 		plu.setNjm(1);
 		String text = plu.toString();
 		assertTrue(text, text.startsWith("<pl.peltero.transfer.imports.entities.Plu>\n\t<blokalne></blokalne>\n"));
-		assertTrue(text, text.contains("\t<njm>1</njm>\n") && text.contains("\t<splu>000018</splu>\n"));
+		assertTag(text, "njm", "1");
+		assertTag(text, "splu", "000018");
 		assertFalse(text, text.contains("plukind") || text.contains("<status>"));
 	}
+
+	/** Sets the given name/value pairs through the registered setters, then ends the record as the parser would. */
+	private static void endRecord(AtrybutGrupaTowarowaHandler handler, Map<String, IFieldSetter> fields, String... namesAndValues) throws Exception {
+		assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertTrue("no setter registered for " + name, fields.containsKey(name));
+			fields.get(name).set(namesAndValues[i + 1]);
+		}
+		handler.onEnd();
+	}
+
+	/** Asserts that the printed text holds the tag line for the field, a null value printing as an empty tag. */
+	private static void assertTag(String text, String name, String value) {
+		String tag = "\t<" + name + ">" + (value == null ? "" : value) + "</" + name + ">\n";
+		assertTrue("missing " + tag + " in " + text, text.contains(tag));
+	}
 }
